When the repay order list arrives after the user has left the screen, the processor still tries to open the repay dialog on that activity. If the dialog cannot be opened, the exception escapes and the caller's callback never gets a result, so the caller is left waiting or the app crashes.

Unsettled orders that cannot be shown should end in the usual 60001 error with a message saying why. They must not count as success, because the user has settled nothing. Flows where the dialog does open must behave as they do today.

The processor fetches the repay orders, moves to the main thread, and then calls `RepayOrderDialogFragment.show` with the activity that was passed in when the request started. Nothing between the fetch and that call asks whether the activity is still usable. The fetch takes as long as the repository takes, and in that time the user can press back, rotate the device or send the app to the background. `process` returns nothing to its caller, so the caller has no handle with which to cancel a request whose screen has gone.

From the moment `show` is called, the callback depends entirely on the lambda given to the dialog. If `show` throws, that lambda never runs. The exception leaves the observer's `onSuccess`, and RxJava does not redirect it to the same observer's `onError`, so the 60001 path there does not help. It most likely ends up in the thread's uncaught exception handler. I have not confirmed how `show` commits its fragment, but an ordinary fragment transaction throws `IllegalStateException` when the activity is destroyed or has already saved its state, so this is probably what happens here.

I handle this in two steps. First I check `activity.isFinishing` and `activity.isDestroyed` before the dialog is touched, because a dialog on such an activity is pointless even where the platform would accept it. That check does not cover an activity that is alive but in the background with its state saved, and a plain `Activity` offers no query for that. For this case I catch `IllegalStateException` around `show`. I keep the catch to that one type, so that an unrelated programming error in the dialog still surfaces instead of being disguised as a payment result.

The outcome has to be an error. Reporting `Unit` through `onSuccess` would be simpler, but the caller would read it as nothing left to repay while orders are still open. The code 60001 already covers both a failed fetch and an `Error` from the dialog, so callers that handle it need no new branch, and the message tells the cases apart. Waiting for the activity to resume and showing the dialog then would be friendlier, but it needs lifecycle tracking and still has to give up when the activity never returns.

The catch brings one risk of its own. If the dialog hands back a result synchronously, the caller's callback runs inside the `try`, and an `IllegalStateException` thrown by that callback would be caught as well. The caller would then receive a second result for the same request. I therefore record in `resultDelivered` that the lambda has been entered, and rethrow when it is set, so such an exception travels on as it does now. A lambda that runs later, after `show` has returned, is outside the `try` and is not affected.

Take a list with two orders and an activity whose `isFinishing` is true. The present lines go straight to `show`, and if that throws, the callback hears nothing. The new lines call `onError` with code 60001 and the message "activity is finishing or destroyed", and `show` is never reached. Now take the same two orders with a live activity where `show` throws an `IllegalStateException` whose message is "state already saved". At present the exception escapes; afterwards the callback receives 60001 with that text. An exception without a message gives "repay order dialog could not be shown".

Tests should pin down that a finishing activity and a destroyed one each produce exactly one `onError` and no `onSuccess`, and that a throwing `show` does the same. Another should let the callback throw from a synchronous result and check that no second result arrives. `RepayComplete`, `NoRepayOrders` and `Error` keep their present mapping and deserve a regression check, since their branches now sit inside the `try`. The header comment names only two sources of 60001 and says every other outcome is success, so it has to mention the dialog that cannot be shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the repay order list from the repository and converts it to UI items, then, on the main
  * thread, either finishes at once or shows RepayOrderDialogFragment so the user can settle the
- * orders. A failed fetch and an Error result from the dialog are both reported as XDGError 60001.
+ * orders. A failed fetch, an Error result from the dialog and a dialog that cannot be shown are all
+ * reported as XDGError 60001.
  * Every other outcome reports success with Unit, so callers get no data back, only completion.
  */
 package com.xd.sdk.payment.global.domain.processor
@@ -38,19 +39,34 @@
                         return
                     }
 
+                    // The fetch may outlast the activity. The orders are still unsettled then, so
+                    // this must not be reported as success.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reportDialogNotShown(callback, "activity is finishing or destroyed")
+                        return
+                    }
+
                     // The callback stays pending until the dialog hands back a RepayOrderResult.
                     // NoRepayOrders and RepayComplete both count as success, and Error is reported
                     // as code 60001 with the dialog's message.
-                    RepayOrderDialogFragment.show(activity, data) { result ->
-                        when (result) {
-                            is RepayOrderResult.Error -> {
-                                callback.onError(XDGError(60001, result.message))
-                            }
-                            RepayOrderResult.NoRepayOrders,
-                            RepayOrderResult.RepayComplete -> {
-                                callback.onSuccess(Unit)
+                    var resultDelivered = false
+                    try {
+                        RepayOrderDialogFragment.show(activity, data) { result ->
+                            resultDelivered = true
+                            when (result) {
+                                is RepayOrderResult.Error -> {
+                                    callback.onError(XDGError(60001, result.message))
+                                }
+                                RepayOrderResult.NoRepayOrders,
+                                RepayOrderResult.RepayComplete -> {
+                                    callback.onSuccess(Unit)
+                                }
                             }
                         }
+                    } catch (e: IllegalStateException) {
+                        // An exception from the callback itself must not lead to a second result.
+                        if (resultDelivered) throw e
+                        reportDialogNotShown(callback, e.message ?: "repay order dialog could not be shown")
                     }
                 }
 
@@ -60,4 +76,9 @@
                 }
             })
     }
+
+    private fun reportDialogNotShown(callback: PaymentResultCallback<Any>, reason: String) {
+        XDLogger.e("queryRepayOrders error: $reason")
+        callback.onError(XDGError(60001, reason))
+    }
 }
